An app that starts the player SDK has no way to be told when startup has finished. The only way to find out is to ask and possibly wait up to five seconds, and on the main thread that wait cannot end in success, because completion itself needs that thread. Let apps register to be notified once, on the main thread, whether initialization succeeded or failed, with the failure's cause. Success should be reported only after the plugins have received their context. Someone who registers after the outcome is known should still get it. Existing waiting behaviour must stay as it is.

Today the outcome of startup is something a caller has to go and fetch. A failure ends up in initError, which getContext attaches as a cause and ensureInitialized rethrows. A success shows itself only by ensureInitialized returning. Nothing is pushed to the app, so a screen that wants to enable its play button once the SDK is ready has to block or retry.

Blocking is worst exactly where user interface code lives. ensureInitialized tries the permit for 5000 ms, and the comment beside it says that completion is posted to the main thread. A main-thread caller that arrives while startup is still running therefore holds up the very task that would release it. It waits the full 5000 ms, logs "Unable to initialize in time!" and throws, even if the worker finishes after a fraction of that. A longer timeout only lengthens the freeze, and returning early would break background callers that rely on the wait. I leave that method's logic alone and add a second, non-blocking route, with a pointer to it in the comment.

The new route is addInitListener, which takes an InitListener with a single method, onInitFinished. Its argument is null on success and the stored Throwable on failure. One method with one argument matches the shape of SystemDetectionListener and means an app cannot handle success and forget that failure exists. I prefer a list over a single assignable listener, because an application class and a screen may both care, and one should not silently displace the other.

Threading is the part that needs care. onInitError can probably run on a worker thread as well as on the thread that called init, so it must not walk the list directly. Both adding and notifying therefore go through mainHandler, and the list is touched only on the main thread, which removes the need for a lock. It also means a listener never runs inside the call that registers it, and that a listener may register another one while the list is being walked without disturbing the loop.

Late registration matters because a screen often appears after startup has ended. When the posted registration runs, it checks sdkReady and initError. If either shows an outcome, the listener is called at once and never enters the list; otherwise it is stored. If a registration slips in between the moment the outcome is recorded and the moment the notification runs, the listener is either answered directly or found in the list, so it hears exactly once. I copy initError into a local first, because a retry on another thread could clear it between the check and the call, and a failure would then be passed on as null.

Two cases show the difference. Suppose a main-thread caller arrives while the worker is still busy: the blocking call costs it 5000 ms and an exception, whereas addInitListener returns immediately and onInitFinished(null) arrives later. Suppose instead that loading fails with an UnsatisfiedLinkError: at present onInitError stores it and the app learns of it only by asking, whereas now each waiting listener receives that same error object.

On the success side the notification is sent after the loop that calls onContextAttached on every plugin, so a listener that starts playback straight away finds the plugins prepared. On failure it is sent last in onInitError, once the started flag is cleared and the error is stored, so a listener may call init again from its callback. The list is emptied after each outcome, so a listener that wants to follow a retry has to register again.

Tests should pin down that a listener added before completion gets null once, on the main looper, and after the plugins' onContextAttached. One added after success should get null, and one added after a failure should get the same Throwable instance. Two listeners should both be told, and neither should be called again when a retry later succeeds. An app that never registers sees no difference, since the notification then walks an empty list.

@@ -293,6 +293,11 @@
      */
     private static Throwable initError;
 
+    /**
+     * Listeners still waiting for an outcome; touched only on the main thread.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
     private static List<DrmType> drmSessions = new ArrayList<DrmType>();
 
     private static final CookieManager cookieManager;
@@ -327,6 +332,14 @@
     }
 
     /**
+     * Listener notified once, on the main thread, when initialization has ended. The error is null
+     * on success.
+     */
+    public interface InitListener {
+        void onInitFinished(Throwable error);
+    }
+
+    /**
      * Data class for device info
      */
     private static class DeviceInfo {
@@ -502,6 +515,8 @@
         for (Plugin plugin : pluginsByClass.values()) {
             plugin.onContextAttached(PlayerSDK.getContext());
         }
+        // Comes last, so listeners find every plugin with its context attached.
+        notifyInitListeners(null);
     }
 
     public static void ensureInitialized() throws Throwable {
@@ -519,7 +534,8 @@
             return;
         } else {
             // Waits up to 5000 ms for the permit that init holds. Completion is posted to the main
-            // thread, so a wait on that thread cannot see success before the timeout.
+            // thread, so a wait on that thread cannot see success before the timeout; use
+            // addInitListener there instead.
             if (!initSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
                 Logger.error(TAG, "Unable to initialize in time!");
                 throw new BranovexPlayerException(2, 8,
@@ -563,6 +579,41 @@
         playerFactory = null;
         initStarted = false;
         initError = e;
+        notifyInitListeners(e);
+    }
+
+    /**
+     * Tells all waiting listeners the outcome on the main thread and forgets them.
+     */
+    private static void notifyInitListeners(final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : initListeners) {
+                    listener.onInitFinished(error);
+                }
+                initListeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Never blocks. A listener added after initialization has ended is told that outcome; any
+     * other waits for the next one.
+     */
+    public static void addInitListener(final InitListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, because a retry on another thread may clear the field.
+                Throwable error = initError;
+                if (sdkReady || error != null) {
+                    listener.onInitFinished(error);
+                } else {
+                    initListeners.add(listener);
+                }
+            }
+        });
     }
 
 
